When a banner image upload goes wrong, the log gives only the exception message and its stack trace. It does not say whether the file transfer failed or the download-URL lookup that follows it, which object was involved, how much had been sent, how long it took, or which storage error code and HTTP status came back. While a transfer runs, the log is silent between the storage path and the end. Make the upload log detailed enough to diagnose failed and slow uploads, without flooding it on large files. What the user sees on screen must not change.

The error log in `upload()` is a single `Log.e` call that prints `e.message` and passes the exception along. At that point the state holders already carry everything the screen needs: `errorMessage` is set, `isUploading` is false and `progress` is back to zero. What suffers is diagnosis, because the summary says nothing about where in the sequence things stopped. The upload has two remote steps, the transfer and then the URL request that may only start once the object exists, and a failure in either one reads the same.

That distinction matters in practice. If the transfer fails, the likely suspects are the connection, the source URI or the storage rules for writing. If the lookup fails, the object has already been written under `banners/` and the user still gets an error, so I want its path in the same log entry. The path is logged earlier, but only at debug level and on a separate line, which is easy to lose when someone filters for errors.

The cause is mostly scope. Whatever is known about the file name or the byte counts lives inside the `try`, so the handler has nothing to report except the exception. I therefore declare a small set of locals before the `try`: a start time, a description of the current stage, and the last byte counts seen. The stage begins as "setup", changes just before `putFile`, and changes again as soon as the upload has been awaited. I prefer this to separate handlers around each step, since those would repeat the state resets and make it easier for them to drift apart.

For the exception itself, `StorageException` carries `errorCode` and `httpResultCode`, and neither is part of the text printed today. Reading them separates a permission problem from a retry limit without guessing from the wording. Other exceptions have no such fields, so for them I log the class name. If the coroutine is cancelled while waiting, that exception probably takes this same path, and the class name makes it recognisable. I leave how it is handled alone, since this is about reporting.

Progress needs more care. The listener can fire many times on a large file, so a log line per callback would bury everything else. I log only when a new quarter is reached. Take 512 of 2048 bytes: today `progress` becomes 0.25 and nothing is logged; with the change `progress` is still 0.25 and the log says "Sent 512 of 2048 bytes (25%)". At 768 bytes the fraction is 0.375, still the first quarter, so no further line appears. A callback that jumps straight to 1536 bytes logs 75% once.

A total of zero or less already yields a fraction of 0.0, so no quarter is reached and no progress line is written. In the failure entry I print "unknown" instead of such a total. The byte counts there are the last the listener saw, which may lag slightly behind the real transfer; that is good enough for a diagnostic. For a finished transfer I use the snapshot returned by `await()`, which does not depend on when the last callback ran. Durations come from `System.nanoTime()`, because a wall clock can be adjusted in the middle of an upload.

Suppose a transfer to `banners/a.jpg` stops after 1024 of 2048 bytes with the message "timeout", storage code -13030 and HTTP status 0, some 4200 ms in. Today the entry reads "❌ Upload error: timeout". Afterwards it reads "❌ Upload error: timeout (stage: upload to banners/a.jpg, sent 1024 of 2048 bytes, 4200 ms, storage code -13030, HTTP 0)". The beginning stays as it is, so a search for the old prefix still matches, and the stack trace is still attached.

A test should pin down that `errorMessage` remains "Upload failed: " plus the exception message, with none of the new detail leaking into it. Beyond that, it is worth checking that a failed lookup names the lookup stage and not the transfer, that a non-storage exception is reported by class name, and that many callbacks within one quarter produce at most one progress line.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.tasks.await
 
@@ -22,6 +23,12 @@
     private val downloadUrl: MutableState<String?>
 ) {
     suspend fun upload() {
+        // Declared outside the try so that the catch block can report how far the upload got.
+        val startedAt = System.nanoTime()
+        var stage = "setup"
+        var bytesSent = 0L
+        var bytesTotal = 0L
+
         try {
             isUploading.value = true
             errorMessage.value = null
@@ -39,20 +46,33 @@
 
             Log.d("BannerDialog", "📂 Storage path: banners/$fileName")
 
+            stage = "upload to banners/$fileName"
             val uploadTask = fileRef.putFile(imageUri)
 
+            var lastLoggedQuarter = 0
             uploadTask.addOnProgressListener { snap: UploadTask.TaskSnapshot ->
                 val total = snap.totalByteCount
                 // A total of zero gives 0.0, which avoids dividing by zero. For example, 512 of
                 // 2048 bytes gives 0.25.
                 val p: Double = if (total > 0) snap.bytesTransferred.toDouble() / total.toDouble() else 0.0
                 progress.value = p.toFloat()
+
+                bytesSent = snap.bytesTransferred
+                bytesTotal = total
+                // The listener can fire very often, so only a newly reached quarter is logged.
+                val quarter = (p * 4).toInt()
+                if (quarter > lastLoggedQuarter) {
+                    lastLoggedQuarter = quarter
+                    Log.d("BannerDialog", "📶 Sent $bytesSent of $total bytes (${(p * 100).toInt()}%)")
+                }
                 Unit
             }
 
             // Suspends until the upload ends. A failed upload throws here, so the catch block
             // handles it.
-            uploadTask.await()
+            val result = uploadTask.await()
+            Log.d("BannerDialog", "📦 Sent ${result.bytesTransferred} bytes in ${millisSince(startedAt)} ms")
+            stage = "download URL lookup for banners/$fileName"
 
             // The URL is requested only after the upload has finished, because the object must
             // exist first.
@@ -67,7 +87,24 @@
             errorMessage.value = "Upload failed: ${e.message}"
             isUploading.value = false
             progress.value = 0f
-            Log.e("BannerDialog", "❌ Upload error: ${e.message}", e)
+            val totalText = if (bytesTotal > 0) bytesTotal.toString() else "unknown"
+            Log.e(
+                "BannerDialog",
+                "❌ Upload error: ${e.message} (stage: $stage, sent $bytesSent of $totalText bytes, " +
+                    "${millisSince(startedAt)} ms, ${describeCause(e)})",
+                e
+            )
         }
     }
+
+    // Storage failures carry an error code and an HTTP status that their message leaves out.
+    // Any other exception is described by its class name.
+    private fun describeCause(e: Exception): String =
+        if (e is StorageException) {
+            "storage code ${e.errorCode}, HTTP ${e.httpResultCode}"
+        } else {
+            e.javaClass.simpleName
+        }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
